Code that observes a UiState can only ask whether two states are equal. That answer is too coarse: starting an origin transition or parking a pending visible-entry update makes the states unequal, even though the entries and the dismissed id are as before. An observer that cares about only some fields has to compare them one by one. Let a state report which of its five fields differ from an earlier state, in the same bit positions the copy mask already uses. With no earlier state, every field should count as changed. Equality and copying must keep behaving as they do.

The only comparison this class offers is equals, and it folds five field checks into one boolean. currentEntry, otherEntries, dismissedPenguinId, isInOriginTransition and pendingVisibleEntryUpdate are joined with &&, so a difference in any one of them gives false and the caller never learns which one it was. That suits value identity, but it is weak for code that receives a stream of snapshots and has to decide what to redo.

The fields do not all matter to the same reader. The flag and the pending update look like bookkeeping for a transition in progress, while the entry, the list and the dismissed id are probably what ends up on screen. I know of one consumer, DispatchCoroutine, that picks exactly those three out of the current state. For such a reader, a snapshot that differs only in the flag is a false alarm, and equals cannot say so.

The class already has a vocabulary for naming a subset of its fields: the int mask of copy$default, with 0x1 for the entry, 0x2 for the list, 0x4 for the dismissed id, 0x8 for the flag and 0x10 for the pending update. Reporting differences in those same bits means one numbering to learn instead of two. The bits exist only as literals in the method and its comment, though, so a second method repeating them could drift. I therefore give each bit a public FIELD_ constant and have both copy$default and the new changedFieldsSince use them.

I considered a narrower boolean that ignores the flag and the pending update. It would serve one kind of reader and fix in this class which fields count as interesting, which is really the observer's choice. With a mask, the observer combines the bits it cares about and tests the result against them. A set of names or an enum would also work, but it would allocate and sit awkwardly beside a mask that callers already pass as an int.

Take a state with some entry, some list, a null dismissed id, the flag false and no pending update. Calling copy$default on it with b true and mask 23, a combination callers do use, keeps everything except the flag. Today equals on the two states returns false and that is all anyone gets. With the new method, the copy's changedFieldsSince the first state is 8, which is FIELD_IS_IN_ORIGIN_TRANSITION alone. Masked with the entry, list and dismissed-id bits, that gives 0, so a reader of those three fields can skip its work.

A second example uses mask 19, which takes the dismissed id and the flag from the arguments. Starting from the same state with a non-null id and b true, equals again gives only false, while the new result is 4 | 8, so 12. If the earlier state already carried an equal id, the result would be 8, because the method compares values and does not record which arguments were supplied. That is the behaviour I want: setting a field to an equal value is not a change.

One point can trip people up. In copy$default a set bit means the field is kept from the given state, while in changedFieldsSince it means the field differs. The positions match but the sense is opposite. I think sharing the positions is still right, since inverting the five bits of a change mask yields precisely the keep mask that would carry the unchanged fields over. The new method's comment states the contrast outright so nobody has to infer it.

An observer has no earlier snapshot when the first one arrives. If null were rejected, every caller would need its own special case, so a null previous returns all five bits, 0x1F, meaning everything is new. For the four reference fields I use the same KotlinStdlibCalls.e comparison that equals uses, and != for the flag, so that 0 should come back exactly when equals is true for two states. I leave equals itself alone: its && chain stops at the first difference, whereas building a mask has to look at every field, the list included.

Existing callers are unaffected. The constants hold the same values as the literals they replace, so masks such as 15, 19, 23, 24 and 27 select the same fields as before, and the signature of copy$default stays as it is. The comment there no longer needs its table of numbers, because the constants carry it, but I keep the 0x1B example since it shows how a combined mask reads. The class comment also gains a sentence on the new query.

Tests should change one field at a time and expect exactly that field's bit, then change two together and expect both. They should check that two separately built but equal states give 0 and that null gives 0x1F. A last useful check ties the two methods together: copying the earlier state with the later state's values and the inverse of the change mask, limited to the five bits, must produce a state equal to the later one.

@@ -3,13 +3,21 @@
  * flag and a pending visible-entry update. create checks that the list is not null, then builds an
  * instance. copy$default fills omitted arguments from an existing state by bit mask and then calls
  * create, so copies also reject a null list. equals and hashCode cover all five fields; the entry,
- * id and update may be null.
+ * id and update may be null. changedFieldsSince reports which of those fields differ between two
+ * states, in the same bit positions that copy$default uses.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UiState {
+   // One bit for each field, shared by copy$default and changedFieldsSince.
+   public static final int FIELD_CURRENT_ENTRY = 0x1;
+   public static final int FIELD_OTHER_ENTRIES = 0x2;
+   public static final int FIELD_DISMISSED_PENGUIN_ID = 0x4;
+   public static final int FIELD_IS_IN_ORIGIN_TRANSITION = 0x8;
+   public static final int FIELD_PENDING_VISIBLE_ENTRY_UPDATE = 0x10;
+
    public final PenguinEntry currentEntry;
    public final PenguinId dismissedPenguinId;
    public final boolean isInOriginTransition;
@@ -34,28 +42,27 @@
    }
 
    /**
-    * Each set bit takes that field from uiState instead of the argument: 0x1 entry, 0x2 list, 0x4
-    * dismissed id, 0x8 flag, 0x10 pending update. For example, n = 0x1B keeps every field except
-    * dismissedPenguinId, which comes from the argument.
+    * Each set FIELD_ bit takes that field from uiState instead of the argument. For example,
+    * n = 0x1B keeps every field except dismissedPenguinId, which comes from the argument.
     */
    public static UiState copy$default(final UiState uiState, PenguinEntry penguinEntry, List list, PenguinId penguinId, boolean b, VisibleEntryUpdate visibleEntryUpdate, final int n) {
-      if ((n & 0x1) != 0x0) {
+      if ((n & FIELD_CURRENT_ENTRY) != 0x0) {
          penguinEntry = uiState.currentEntry;
       }
 
-      if ((n & 0x2) != 0x0) {
+      if ((n & FIELD_OTHER_ENTRIES) != 0x0) {
          list = uiState.otherEntries;
       }
 
-      if ((n & 0x4) != 0x0) {
+      if ((n & FIELD_DISMISSED_PENGUIN_ID) != 0x0) {
          penguinId = uiState.dismissedPenguinId;
       }
 
-      if ((n & 0x8) != 0x0) {
+      if ((n & FIELD_IS_IN_ORIGIN_TRANSITION) != 0x0) {
          b = uiState.isInOriginTransition;
       }
 
-      if ((n & 0x10) != 0x0) {
+      if ((n & FIELD_PENDING_VISIBLE_ENTRY_UPDATE) != 0x0) {
          visibleEntryUpdate = uiState.pendingVisibleEntryUpdate;
       }
 
@@ -74,6 +81,40 @@
 
       final UiState uiState = (UiState)o;
       return KotlinStdlibCalls.e((Object)this.currentEntry, (Object)uiState.currentEntry) && KotlinStdlibCalls.e((Object)this.otherEntries, (Object)uiState.otherEntries) && KotlinStdlibCalls.e((Object)this.dismissedPenguinId, (Object)uiState.dismissedPenguinId) && this.isInOriginTransition == uiState.isInOriginTransition && KotlinStdlibCalls.e((Object)this.pendingVisibleEntryUpdate, (Object)uiState.pendingVisibleEntryUpdate);
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields whose values differ from those in previous, or 0 if
+    * there is no difference. A null previous means there is no earlier state, so every bit is set.
+    * A set bit means changed here, whereas in copy$default it means kept.
+    */
+   public final int changedFieldsSince(final UiState previous) {
+      if (previous == null) {
+         return FIELD_CURRENT_ENTRY | FIELD_OTHER_ENTRIES | FIELD_DISMISSED_PENGUIN_ID | FIELD_IS_IN_ORIGIN_TRANSITION | FIELD_PENDING_VISIBLE_ENTRY_UPDATE;
+      }
+
+      int changed = 0;
+      if (!KotlinStdlibCalls.e((Object)this.currentEntry, (Object)previous.currentEntry)) {
+         changed |= FIELD_CURRENT_ENTRY;
+      }
+
+      if (!KotlinStdlibCalls.e((Object)this.otherEntries, (Object)previous.otherEntries)) {
+         changed |= FIELD_OTHER_ENTRIES;
+      }
+
+      if (!KotlinStdlibCalls.e((Object)this.dismissedPenguinId, (Object)previous.dismissedPenguinId)) {
+         changed |= FIELD_DISMISSED_PENGUIN_ID;
+      }
+
+      if (this.isInOriginTransition != previous.isInOriginTransition) {
+         changed |= FIELD_IS_IN_ORIGIN_TRANSITION;
+      }
+
+      if (!KotlinStdlibCalls.e((Object)this.pendingVisibleEntryUpdate, (Object)previous.pendingVisibleEntryUpdate)) {
+         changed |= FIELD_PENDING_VISIBLE_ENTRY_UPDATE;
+      }
+
+      return changed;
    }
 
    @Override
